What the publisher knows about each supported Open Graph action is spread across three places. The list of allowed actions, the choice of endpoint and the choice of parameter key each hard-code "reach" and "score" separately. The two object branches also repeat the same integer check and conversion. Adding or renaming an action means touching every one of these places and keeping them in step by hand. Each action's details should be declared once and shared by all three. Behaviour for every current input should stay exactly as it is.

Today the file spells out the supported actions three times. `ACTIONS` is a literal list of "reach" and "score". `getActionMethodUri` special-cases "score" to "me/scores" and sends everything else to the namespaced path. `getActionObjectParam` has one branch per action, and each branch repeats `obj instanceof Integer`, the cast to `int`, and the string conversion. The real differences between the two actions are small: the endpoint, the parameter key ("level" or "score"), and whether the value is wrapped in an object URL through `getObjectUrl`. Those are data, but they are written as control flow in three places that can drift apart.

I want one table of action descriptions. A small private holder carries the action name, an optional fixed method URI, the object key, and a flag saying whether the value becomes an object URL. Two rows describe the current actions. "reach" has no fixed URI, key "level", and a URL value. "score" has URI "me/scores", key "score", and a raw value. `ACTIONS` is then built from the table's names in table order and still passed through `Arrays.asList`. The public field keeps its type, order and contents, and the existing `ACTIONS.contains(og_action)` check in `publishAction` behaves as before. The table has to be declared before `ACTIONS`, because static fields initialise in textual order.

The code itself offers another route: keep `ACTIONS` as a literal and add a `Map` from name to description beside it. That would still leave the names in two places, which is the problem I am trying to remove. Another option is a switch on the action string in each method, but that only reshapes the repetition. A plain array with a linear lookup suits two entries and matches the file's existing style. That style already has a small holder class with public fields and a constructor, `ObjectParam`, and the new holder copies its shape.

`getActionMethodUri` is public and has to keep its exact results for every string, including names outside the table. For an unknown action, or one with no fixed URI, it falls back to "me/" + `Config.fb_namespace` + ":" + action, just as the current `else` branch does. So "score" still gives "me/scores", "reach" still gives the namespaced ":reach" path, and an arbitrary "foo" still gives the namespaced ":foo" path. The lookup calls `action.equals(spec.name)`, not the reverse. A null action therefore still throws a NullPointerException, as `og_action.equals("score")` does now, and it does not quietly turn into a ":null" path.

`getActionObjectParam` becomes a single path. Look up the description. If there is none, or the object is not an Integer, return null. Otherwise convert the integer to a string, wrap it with `getObjectUrl(action, key, value)` when the flag is set, and build the `ObjectParam`. Two examples show the results match. With "reach" and 3, the old code produces key "level" and value `getObjectUrl("reach", "level", "3")`, that is `Config.url` followed by "?action=reach&level=3". The new code looks up the reach row, gets "3", sees the URL flag, and produces the same key and value. With "score" and 1500, both versions produce "score"="1500". Writing `"" + (Integer) obj` gives the same text as the old `int` concatenation.

Mismatches still return null as before: "score" with a String, "reach" with a Long, or an unknown action with an Integer. `publishAction` is left alone, so its logging and its handling of a caller-supplied Bundle stay the same. Its existing call from the activity, `OpenGraph.publishAction(this, og_action, og_object, params)`, gets identical behaviour. The comment in `getActionObjectParam` that gives the examples and says any other pairing returns null is still accurate. The javadoc on `getActionMethodUri` is still true, and the javadoc on `ACTIONS` moves down so it stays attached to the field it describes.

The lookup helper and the helper that builds the name array go at the end of the class. Both are private, so no caller sees new names. The lookup is a loop over the table that returns the first row whose name matches. The name builder fills a `String[]` in table order for `Arrays.asList`. No new imports are needed.

A test should check the following. `ACTIONS` equals ["reach", "score"] in that order. `getActionMethodUri` returns "me/scores" for "score", and the namespaced form for "reach" and for an unlisted name. `getActionObjectParam` gives the URL-valued "level" parameter for ("reach", 3), gives "score"="1500" for ("score", 1500), and returns null for ("score", "x") and for ("foo", 1).

@@ -23,6 +23,20 @@
 
     private static final String TAG = "OpenGraph";
 
+    private static class ActionSpec {
+        public String name = null;
+        public String methodUri = null;
+        public String objectKey = null;
+        public boolean objectIsUrl = false;
+
+        public ActionSpec(String n, String uri, String k, boolean isUrl) {
+            name = n;
+            methodUri = uri;
+            objectKey = k;
+            objectIsUrl = isUrl;
+        }
+    }
+
     private static class ObjectParam {
         public String key = null;
         public String value = null;
@@ -35,11 +49,16 @@
 
     private static final String OG_OBJ_URL_BASE = Config.url;
 
+    // One entry per supported action. A null method URI means the namespaced action path is used.
+    private static final ActionSpec[] ACTION_SPECS = {
+            new ActionSpec("reach", null, "level", true),
+            new ActionSpec("score", "me/scores", "score", false)
+    };
+
     /**
      * Any action not in this list is rejected with a log entry before anything else runs.
      */
-    public static final List<String> ACTIONS = Arrays.asList(
-            "reach", "score");
+    public static final List<String> ACTIONS = Arrays.asList(actionNames());
 
     public static void publishAction(FbActivity fb_activity, String og_action, Object og_object, final Bundle _params) {
 
@@ -94,32 +113,26 @@
      * action, for example ":reach" after the namespace.
      */
     public static String getActionMethodUri(String og_action) {
-        String method_uri;
-        if (og_action.equals("score")) {
-            method_uri = "me/scores";
+        ActionSpec spec = findActionSpec(og_action);
+        if (spec != null && spec.methodUri != null) {
+            return spec.methodUri;
         }
-        else {
-            method_uri = "me/" + Config.fb_namespace + ":" + og_action;
-        }
-        return method_uri;
+        return "me/" + Config.fb_namespace + ":" + og_action;
     }
 
     public static ObjectParam getActionObjectParam(String action, Object obj) {
 
-        ObjectParam param = null;
-
         // Example: "reach" with 3 gives the key "level" and the value getObjectUrl("reach",
         // "level", "3"). "score" with 1500 gives "score"="1500". Any other pairing returns null.
-        if (action.equals("reach") && obj instanceof Integer) {
-            int level = (Integer) obj;
-            String url = getObjectUrl(action, "level", "" + level);
-            param = new ObjectParam("level", url);
+        ActionSpec spec = findActionSpec(action);
+        if (spec == null || !(obj instanceof Integer)) {
+            return null;
         }
-        else if (action.equals("score") && obj instanceof Integer) {
-            int score = (Integer) obj;
-            param = new ObjectParam("score", "" + score);
+        String value = "" + (Integer) obj;
+        if (spec.objectIsUrl) {
+            value = getObjectUrl(action, spec.objectKey, value);
         }
-        return param;
+        return new ObjectParam(spec.objectKey, value);
     }
 
     /**
@@ -128,4 +141,21 @@
     public static String getObjectUrl(String action_val, String obj_key, String obj_val) {
         return OG_OBJ_URL_BASE + "?action=" + action_val + "&" + obj_key + "=" + obj_val;
     }
+
+    private static ActionSpec findActionSpec(String action) {
+        for (ActionSpec spec : ACTION_SPECS) {
+            if (action.equals(spec.name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static String[] actionNames() {
+        String[] names = new String[ACTION_SPECS.length];
+        for (int i = 0; i < ACTION_SPECS.length; i++) {
+            names[i] = ACTION_SPECS[i].name;
+        }
+        return names;
+    }
 }
